When one rule inside a sequencingRules container fails to convert, in either direction, the exception reaches the caller with no hint of which rule caused it. A container can hold many pre-, post- and exit-condition rules, so tracking down the bad one in a large manifest is tedious. A failure should say which rule list it came from and the 1-based position of the rule in that list, and keep the original exception as the cause.

Both directions of the mapper are three near-identical for-each loops. Reading walks getPreConditionRule, getPostConditionRule and getExitConditionRule on the binding type and hands each element to its rule converter together with the shared Objectives. Writing walks the three model collections and adds each converted rule to the matching list on the new SequencingRulesType. None of the six loops tracks where it is. If a rule converter throws, the exception passes straight through, and nothing in it says which of the three lists failed or which element in that list. SequencingConverter calls both directions once per sequencing element, so the caller is no better placed to tell either.

Putting a try/catch around each of the six loops would work, but it repeats the same bookkeeping six times beside code that is already repeated. Instead I want one private generic helper that owns the loop. It takes a label, the source Iterable, the converter as a Function and the target as a Consumer. It counts positions from 1, applies the converter inside a try, and on a RuntimeException throws an IllegalArgumentException whose message names the label and the position, with the original exception as its cause. Each loop then becomes a single call. The reading calls pass a lambda that closes over objectives, which works because the parameter is never reassigned. The sinks are method references: sr.getPreConditionRules()::addRule on the read side and result.getPreConditionRule()::add on the write side. List.add returns a boolean, but a method reference can still stand for a Consumer.

Only the converter call goes inside the try, so a failure in addRule or add is not blamed on the rule and is not wrapped. Errors are not caught either. The labels are the XML element names preConditionRule, postConditionRule and exitConditionRule, because those are what a person looking at a manifest can find. Order is unchanged: each list is still visited in iteration order, and the three lists run one after another. Each rule still goes through the same converter with the same arguments, so a successful conversion gives exactly the same result as today. One small difference is that the model getter in a method reference is evaluated once instead of once per rule. That matters only if getPreConditionRules and its siblings return a new collection on every call, which is probably not the case since the old loops already relied on addRule mutating whatever the getter returned.

The change callers can notice is the exception type. A RuntimeException thrown by a rule converter now reaches them as an IllegalArgumentException wrapping it. Any code that caught a specific converter exception would have to unwrap the cause. The task asks for exactly this, and the original is kept intact as the cause.

Take an example: a container with three postConditionRule elements where the converter throws on the second. Today the caller gets that exception as it is, and the message refers to nothing about position. With the helper, the caller gets an IllegalArgumentException reading "Cannot convert postConditionRule at position 2", caused by the original. The first post-condition rule and all pre-condition rules have already been added to the discarded SequencingRules, as they are today. A container with no rules at all does no work in either direction and gives an empty result, the same as before.

Tests should pin down four things. A throwing converter at a known index yields the label and the 1-based position in the message. getCause is the original exception. Successful round trips keep element order within each list. Empty lists still give empty output lists.

@@ -5,6 +5,9 @@
  * Reading passes the same Objectives to every rule converter; writing needs none.
  */
 package com.melsavel.xmlbridge.v1p3;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.melsavel.model.sequencing.ExitConditionRule;
 import com.melsavel.model.sequencing.Objectives;
@@ -21,33 +24,46 @@
         SequencingRules sr = new SequencingRules();
         // Rules are appended through addRule, one per XML element, so an empty XML list leaves the
         // matching model list as the new SequencingRules built it.
-        for (org.imsglobal.xsd.imsss.PreConditionRuleType prct : srt.getPreConditionRule()) {
-            sr.getPreConditionRules().addRule(PreConditionRuleConverter.toModelPreConditionRule(prct, objectives));
-        }
-        for (org.imsglobal.xsd.imsss.PostConditionRuleType pctt : srt.getPostConditionRule()) {
-            sr.getPostConditionRules().addRule(PostConditionRuleMapper.toPostConditionRule(pctt, objectives));
-        }
-        for (org.imsglobal.xsd.imsss.ExitConditionRuleType ecrt : srt.getExitConditionRule()) {
-            sr.getExitConditionRules().addRule(ExitConditionRuleMapper.toModel(ecrt, objectives));
-        }
+        convertEach("preConditionRule", srt.getPreConditionRule(),
+                prct -> PreConditionRuleConverter.toModelPreConditionRule(prct, objectives), sr.getPreConditionRules()::addRule);
+        convertEach("postConditionRule", srt.getPostConditionRule(),
+                pctt -> PostConditionRuleMapper.toPostConditionRule(pctt, objectives), sr.getPostConditionRules()::addRule);
+        convertEach("exitConditionRule", srt.getExitConditionRule(),
+                ecrt -> ExitConditionRuleMapper.toModel(ecrt, objectives), sr.getExitConditionRules()::addRule);
         return sr;
     }
 
     public static org.imsglobal.xsd.imsss.SequencingRulesType toSequencingRulesType(SequencingRules sequencingRules) {
         org.imsglobal.xsd.imsss.SequencingRulesType result = ObjectFactories.imsssFactory.createSequencingRulesType();
 
-        // Iterates the model rule collections directly and appends to the lists returned by the
-        // result's getters, so each output list has one element per model rule.
-        for (PreConditionRule prcIter : sequencingRules.getPreConditionRules()) {
-            result.getPreConditionRule().add(PreConditionRuleConverter.toXmlPreConditionRule(prcIter));
-        }
-        for (PostConditionRule pocIter : sequencingRules.getPostConditionRules()) {
-            result.getPostConditionRule().add(PostConditionRuleMapper.toPostConditionRuleType(pocIter));
-        }
-        for (ExitConditionRule excIter : sequencingRules.getExitConditionRules()) {
-            result.getExitConditionRule().add(ExitConditionRuleMapper.toXml(excIter));
-        }
+        // Iterates the model rule collections and appends to the lists returned by the result's
+        // getters, so each output list has one element per model rule.
+        convertEach("preConditionRule", sequencingRules.getPreConditionRules(),
+                (PreConditionRule prcIter) -> PreConditionRuleConverter.toXmlPreConditionRule(prcIter), result.getPreConditionRule()::add);
+        convertEach("postConditionRule", sequencingRules.getPostConditionRules(),
+                (PostConditionRule pocIter) -> PostConditionRuleMapper.toPostConditionRuleType(pocIter), result.getPostConditionRule()::add);
+        convertEach("exitConditionRule", sequencingRules.getExitConditionRules(),
+                (ExitConditionRule excIter) -> ExitConditionRuleMapper.toXml(excIter), result.getExitConditionRule()::add);
 
         return result;
     }
+
+    /**
+     * Converts each source rule in order and hands it to the sink. A failure in the converter is
+     * rethrown naming the rule list and the 1-based position of the rule, with the original as cause.
+     */
+    private static <S, T> void convertEach(String kind, Iterable<S> sources,
+            Function<? super S, ? extends T> converter, Consumer<? super T> sink) {
+        int position = 0;
+        for (S source : sources) {
+            position++;
+            T converted;
+            try {
+                converted = converter.apply(source);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert " + kind + " at position " + position, e);
+            }
+            sink.accept(converted);
+        }
+    }
 }
